Binding web_page_view fails unhelpfully when the layout does not match what the binding expects. If the view found under progressBar, toolbar or webview has the wrong class, or the inflated root is not a CoordinatorLayout, the caller gets a bare ClassCastException. It does not say which view is at fault or which type was expected. Only a missing view produces a named error today. A type mismatch should be reported just as clearly: it should name the resource, the expected class and the class actually found. A view that is simply missing should still fail exactly as it does now.

Right now `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight into a `ProgressBar`, `Toolbar` or `WebView` local. `findViewById` is generic, so the downcast happens implicitly at that assignment. The null check after each lookup only handles a view that is absent. If a view with the right id exists but has another class, the JVM throws a ClassCastException at the assignment. That exception names two classes but not the resource id, and the labelled block never gets a chance to report it. The root has the same weakness: it is cast to `CoordinatorLayout` only in the constructor call, after all three lookups succeed, and the existing comment admits this.

This mismatch is easy to produce. A layout edit might swap `androidx.appcompat.widget.Toolbar` for the platform `android.widget.Toolbar`, change the root to a FrameLayout, or give a nested view the id `webview`. Then the fragment crashes on its first `bindingHolder.binding` access with a message that does not say which view is wrong. Missing views already get the resource name through `getResourceName`. Wrongly typed views deserve the same treatment.

I plan to check the root first. If `rootView` is not a `CoordinatorLayout`, `bind` throws an IllegalArgumentException that names the expected and the actual root class, before any lookup. For the children, each lookup stores its result in a plain `View found` and records the expected class in `expectedType` next to `id`. The block is left whenever `found` is not an instance of the expected type. Since `instanceof` is false for null, one test covers both missing and wrong type. After the block, `found == null` keeps the current NullPointerException with the unchanged "Missing required view with ID: " text. Otherwise an IllegalStateException reports the resource name, the expected class and the class actually found. Callers that catch or expect the NPE for a missing view see no difference.

I thought about catching ClassCastException around the whole lookup sequence instead. That would hide which lookup failed unless I tracked the id anyway, and it would also swallow unrelated cast errors. Explicit `instanceof` checks fit the existing labelled-break structure. They also keep the "record the id, then break" pattern the method already uses. Checking the root up front rather than at the end costs nothing and gives the clearest message. It also means a wrongly rooted layout is reported as a root problem, not as a missing child.

Two orderings change. A layout whose root is not a CoordinatorLayout and which also lacks a child used to fail with the child's NPE. Now it fails with the root IllegalArgumentException. A wrongly typed child used to throw ClassCastException and now throws IllegalStateException. Nothing in the fragment's usage depends on either exception type. The fragment only reads `binding.webView`, `binding.toolbar`, `binding.progressBar` and `binding.root`, and those stay the same fields with the same types. Definite assignment works out: `id`, `expectedType` and `found` are all set before every break, and the block otherwise ends in `return`.

Take a layout where the view with id `toolbar` is an `android.widget.Toolbar`. Under the present lines, `Toolbar toolbar = rootView.findViewById(id)` throws ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with no id mentioned. Under the new lines the instanceof check fails and `found` is non-null. The message then reads "Required view with ID: …:id/toolbar must be a androidx.appcompat.widget.Toolbar, found: android.widget.Toolbar".

For a second example, take a root that is a `FrameLayout` containing all three correct children. Today all lookups succeed and the `(CoordinatorLayout) rootView` cast in the return statement throws ClassCastException. With the change, `bind` throws IllegalArgumentException immediately. The message names androidx.coordinatorlayout.widget.CoordinatorLayout as expected and android.widget.FrameLayout as found. A fully correct layout still takes the same path to `new WebPageViewBinding(...)` with the same four arguments.

The comment inside `bind` about the unchecked root cast becomes false and must go. The header comment describing `bind` also needs the wrong-type case added. Tests should pin down four cases. A correct layout binds. A missing `webview` still throws NullPointerException with the unchanged message. A wrongly typed child throws IllegalStateException naming its resource. A non-CoordinatorLayout root throws IllegalArgumentException before any child lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated web_page_view layout with typed references to its progress bar, toolbar and
- * WebView. inflate inflates the layout and passes the root to bind. bind finds the three children
- * by id in that order and builds the binding. The first one missing ends the search with a
- * NullPointerException that carries its resource name.
+ * WebView. inflate inflates the layout and passes the root to bind. bind first requires the root to
+ * be a CoordinatorLayout, then finds the three children by id in that order and builds the binding.
+ * The first one missing ends the search with a NullPointerException that carries its resource name;
+ * the first one of the wrong type ends it with an IllegalStateException that names the resource, the
+ * expected class and the class found.
  */
 package de.ixnora.mifare.databinding;
 
@@ -70,34 +72,52 @@
 
   @NonNull
   public static WebPageViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // The root has no id to look up, so its type is checked before any child lookup.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view of web_page_view must be a "
+          .concat(CoordinatorLayout.class.getName()).concat(", found: ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id, expected type and result so a missing or mistyped view can be
+    // named in the exception.
     int id;
-    // Only the three children are checked by id. The root is cast to CoordinatorLayout without any
-    // lookup, so a root of another type throws ClassCastException.
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    badView: {
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+      expectedType = ProgressBar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ProgressBar)) {
+        break badView;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
+      expectedType = Toolbar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Toolbar)) {
+        break badView;
       }
+      Toolbar toolbar = (Toolbar) found;
 
       id = R.id.webview;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
+      expectedType = WebView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof WebView)) {
+        break badView;
       }
+      WebView webView = (WebView) found;
 
       return new WebPageViewBinding((CoordinatorLayout) rootView, progressBar, toolbar, webView);
     }
     // getResourceName turns the numeric id of the failed lookup into its resource name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("Required view with ID: ".concat(missingId)
+        .concat(" must be a ").concat(expectedType.getName()).concat(", found: ")
+        .concat(found.getClass().getName()));
   }
 }
